The import-private-key factory keeps every argument of a call in its own instance fields, and the creators read those fields while building. This means one factory instance can only build one message at a time, and it cannot be shared between threads. Callers also have to pass nine positional values, two of them byte arrays side by side, on every call.

I want a single named request value that carries one import's values and can be built into either protocol version. I also want a factory instance that is safe to share. The existing positional call must keep producing exactly the same messages.

Today getMessage writes serverId, transactionId, privateKey, data, templateId, templateParams, algorithm and timeout into eight mutable instance fields. It then calls the inherited createMessage with the version. The two anonymous DelegateCreator instances read those fields when they run. The class header says outright that an instance builds one message at a time. The cause is that the state of one call lives in the factory itself. If two threads share an instance, one thread's assignments can interleave with the other's creator reading the fields. The result would be a header carrying one transaction id and a body carrying another thread's key.

The creators cannot take parameters. They are fixed objects registered once through buildDelegateMapping, and createMessage only receives the version. So a value has to travel to them through the instance. What I can change is how many pieces that value is made of and how the hand-off is protected. I will collect the eight values into one immutable nested class, Request, with final fields. The factory then holds a single field, request. The new getMessage(int version, Request request) assigns that one field and calls createMessage. It is declared synchronized, so the assignment and the read inside the creator happen under the instance lock. Once the values live in final fields of one object, no other call can change them halfway through.

I considered keeping the eight fields and only marking the old getMessage synchronized. That would fix sharing but leave the awkward positional API and the field sprawl in place. I also considered handing a fresh request to the creators through a thread-local. That adds machinery the base class probably does not expect, and a single lock already serves the purpose. A mapping rebuilt per call is not an option either, because the mapping is built through the inherited builder and is probably meant to be fixed per instance.

The body is identical for both versions. Both creators call new ImportPrivateKeyRequestBody(privateKey, data, templateId, templateParams, algorithm) with the same five values. I will move that construction into a private body method on Request so the creators do not repeat it. The headers differ, so they stay in the creators. The version 7 header is the v7 ServerHeader with no timeout slot. The version 8 header is the fully qualified ServerHeader with timeout as its final argument. Each creator now reads request.transactionId and request.serverId, plus request.timeout for version 8. The outer class and its anonymous classes may read private members of the nested class, so no accessors are needed.

The existing nine-argument getMessage stays with the same signature. Its body packs the arguments into a new Request in the same order and delegates to the new overload. Since it delegates to a synchronized method, it is covered by the lock as well. The test calls getMessage(v, 1, 42L, B, B, 3, P, AuthAlgorithm.ECDSA, T) for each version. The import job calls getMessage(8, 0, job.transactionId, wrapped, ...). Both still compile against the unchanged signature and get the same message as before. The arrays are passed through without copying, exactly as the fields held them, so the body receives the same references.

Take a version 8 call with serverId 0, transactionId 5, templateId 3, algorithm 2 and timeout "1000". Today the fields take those values, and the version 8 creator builds a header from 8, 33, 0, 5, 0, null, false, false, false, null, "1000", with a body over the same key, data, 3, params and 2. Under the new lines the Request holds those values, and the creator builds the same header from request.transactionId, request.serverId and request.timeout. It builds the same body through request.body(). For version 7 with the same values, both today and afterwards the header is 7, 33, 0, 5, 0, null, false, false, false, null. The timeout is held but never used.

Some edge cases stay as they were. A version that is neither 7 nor 8 still goes to createMessage, which handles it however it does today. A null timeout still reaches the version 8 header unchanged. A null Request passed to the new overload will fail inside the creator when it reads a field. I am not adding a guard, because callers of the positional form can never hit that case.

The comments need to follow the new design. The class header currently says getMessage copies its arguments into fields and that an instance builds one message at a time. It will instead describe the Request hand-off and the lock. The doc comments on the old fields move onto the matching Request fields. The getMessage comment about timeout being stored for version 8 only stays true and moves to the positional form.

A test should pin down that the positional form and the Request form give equal headers and bodies for versions 7 and 8 with the same values. It should also pin down that one shared instance, called from several threads with different transaction ids, always produces messages whose header transaction id matches the key from the same request.

@@ -1,9 +1,9 @@
 /*
  * Builds an import-private-key request message whose header layout depends on the protocol
- * version. getMessage copies its arguments into fields and passes the version to the inherited
+ * version. getMessage hands one Request to the creators and passes the version to the inherited
  * createMessage. buildDelegateMapping registers two anonymous creators under versions 7 and 8, and
- * each creator reads the fields only when it runs. The fields hold one call's values, so an
- * instance builds one message at a time.
+ * each creator reads the request only when it runs. getMessage holds the instance's lock while the
+ * request is built, so one instance may be shared between threads.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -15,54 +15,68 @@
 
 public class ImportPrivateKeyRequestMessageFactory extends MessageFactory {
     /**
-     * Fields are assigned before createMessage because the creators read fields, not parameters.
+     * Positional form; it packs its arguments into a Request.
      * Timeout is stored even though only the version 8 header uses it.
      */
     public Message getMessage(int version, int serverId, long transactionId, byte[] privateKey, byte[] data, int templateId, Object[] templateParams, int algorithm, String timeout) {
-        this.serverId = serverId;
-        this.transactionId = transactionId;
-        this.privateKey = privateKey;
-        this.data = data;
-        this.templateId = templateId;
-        this.templateParams = templateParams;
-        this.algorithm = algorithm;
-        this.timeout = timeout;
+        return getMessage(version, new Request(serverId, transactionId, privateKey, data, templateId, templateParams, algorithm, timeout));
+    }
+
+    /**
+     * The request is assigned before createMessage because the creators read it, not parameters.
+     */
+    public synchronized Message getMessage(int version, Request request) {
+        this.request = request;
         return createMessage(version);
     }
 
     /**
-     * Private key to be imported on the TSM.
+     * The values of one import-private-key request, fixed when it is created so that the same
+     * request can be built into either protocol version.
      */
-    private byte[] privateKey;
+    public static final class Request {
+        /** Private key to be imported on the TSM. */
+        private final byte[] privateKey;
+        /** Additional data relative to the private key. */
+        private final byte[] data;
+        /** TSM's signature template. */
+        private final int templateId;
+        /** Parameters to be used with the TSM Signature Template received. */
+        private final Object[] templateParams;
+        /** Values identifying the desired algorithm. */
+        private final int algorithm;
+        private final int serverId;
+        private final long transactionId;
+        /** The milliseconds time that the TSM should wait to process the message */
+        private final String timeout;
+
+        public Request(int serverId, long transactionId, byte[] privateKey, byte[] data, int templateId, Object[] templateParams, int algorithm, String timeout) {
+            this.serverId = serverId;
+            this.transactionId = transactionId;
+            this.privateKey = privateKey;
+            this.data = data;
+            this.templateId = templateId;
+            this.templateParams = templateParams;
+            this.algorithm = algorithm;
+            this.timeout = timeout;
+        }
+
+        private ImportPrivateKeyRequestBody body() {
+            return new ImportPrivateKeyRequestBody(privateKey, data, templateId, templateParams, algorithm);
+        }
+    }
+
     /**
-     * Additional data relative to the private key.
+     * Request being built, set by getMessage before createMessage runs.
      */
-    private byte[] data;
-    /**
-     * TSM's signature template.
-     */
-    private int templateId;
-    /**
-     * Parameters to be used with the TSM Signature Template received.
-     */
-    private Object[] templateParams;
-    /**
-     * Values identifying the desired algorithm.
-     */
-    private int algorithm;
-    private int serverId;
-    private long transactionId;
-    /**
-     * The milliseconds time that the TSM should wait to process the message
-     */
-    private String timeout;
+    private Request request;
 
     /**
      * Version 7 form uses the v7 message and header types, whose header has no timeout slot.
      */
     private DelegateCreator vMinSupported_creator = new DelegateCreator() {
         public Message createMessage() {
-            return new IcpmMessage(new ServerHeader(7, 33, 0, transactionId, serverId, null, false, false, false, null), new ImportPrivateKeyRequestBody(privateKey, data, templateId, templateParams, algorithm));
+            return new IcpmMessage(new ServerHeader(7, 33, 0, request.transactionId, request.serverId, null, false, false, false, null), request.body());
         }
     };
 
@@ -72,7 +86,7 @@
      */
     private DelegateCreator vMaxSupported_creator = new DelegateCreator() {
         public Message createMessage() {
-            return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 33, 0, transactionId, serverId, null, false, false, false, null, timeout), new ImportPrivateKeyRequestBody(privateKey, data, templateId, templateParams, algorithm));
+            return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 33, 0, request.transactionId, request.serverId, null, false, false, false, null, request.timeout), request.body());
         }
     };
 
